The calendar widget does not use an item's text color consistently. Six-digit hex colors tint today's highlight, but eight-digit and named colors, which the day numbers accept, leave it the default brown. A font that fails to load also turns the weekday and month labels brown while the day numbers keep the chosen color. One color should decide the labels, the day numbers and today's translucent highlight, with the default brown used throughout when the value is blank or unreadable. An unreadable color should be reported once per bind. Six-digit colors must look as they do now.

The widget reads item.textColor in three separate places during one bind. The label block parses it twice, once for dayOfWeekText and once for monthText. Each day cell parses it again for its number, and the cell for today takes it a further time to build the rounded background. Each place has its own try block and its own literal for the default brown, so the three can disagree about what the same string means, and for some inputs they do.

The clearest disagreement is in the highlight. The labels and day numbers hand the string to Color.parseColor as it is, which accepts "#RRGGBB", "#AARRGGBB" and a set of color names. The highlight instead drops the first character and puts "#33" in front of the rest. That string surgery only gives a sensible result when exactly six hex digits follow the hash. The comment beside it already admits that an eight-digit color ends in the fallback.

Take "#FF3366CC" on the present lines. The day numbers parse it and come out in opaque blue. The highlight builds "#33FF3366CC", which has ten digits, so parseColor throws and the shape gets "#3359514a", a translucent brown behind a blue number. With a single resolved color, the number is still 0xFF3366CC, and the highlight takes its red, green and blue parts with an alpha of 0x33, which gives #333366CC.

The six-digit case has to stay exactly as it is. For "#3366CC", the present code builds "#333366CC" for the highlight, while parseColor gives the text an opaque 0xFF3366CC. Taking the channels 0x33, 0x66 and 0xCC from that value and applying an alpha of 0x33 gives the same #333366CC. A null or blank color also keeps its look, because the default 0xFF59514A with the lower alpha is #3359514A, the very value that the fallback uses today.

Named colors fail in a similar way. The string "red" is a valid argument for parseColor, so the text is red, but the highlight tries "#33ed", which is rejected for its length. Once the highlight starts from an int and no longer from the string, the way the color was spelled stops mattering, and I need no special handling for names.

There is an odder case in malformed values. The string "#abcd" has four digits, so parseColor rejects it and the text becomes the default brown. The highlight, however, becomes "#33abcd", which is a valid six-digit color and therefore opaque. Today's number then sits in brown on a solid blue background that nobody chose. Resolving the string first means that a value the text cannot use is not used by the highlight either.

The second disagreement comes from the scope of the label try block. It covers the typeface load as well as both color calls, and the catch resets both labels to brown. If WidgetManager.loadTypeface throws for item.font, a perfectly good textColor is discarded for the labels, although the day cells go on to use it. A font problem should stay a font problem, so I keep only the setTypeface call inside the try and set the two label colors after it.

When that load fails, dayOfWeekText keeps whatever typeface it already has, which is also what happens today. I considered loading "dm" as a second attempt in the catch. That would be a separate decision about font fallback, though, and the second load might throw as well, so I leave the typeface result alone. The exception is still printed, as it is now.

The smallest repair would be to teach the highlight about length, for example by dropping two extra digits when the string has nine characters. That fixes one format, leaves names broken and keeps a second hand-written parser beside the platform's own. Working from the parsed int is shorter and follows parseColor on every input. So the design is one function that turns textColor into an int, with the default for blank or unreadable values, and a second that builds the background for today from that int.

An eight-digit value can carry its own transparency, and I have to decide what that means for the highlight. For "#80FF0000", I could scale the 0x33 by the alpha of the text, or I could ignore that alpha. I choose to ignore it, which gives #33FF0000. The highlight is there to mark today, and a fixed strength keeps the marker as visible for faint text as for solid text. It also matches the fixed prefix in use now.

Resolving once also quiets the log. With an unreadable color, the present code prints a stack trace for the labels and then again for every day cell, and the header comment describes up to six weekly rows. Even a null color prints one trace per bind, because "#33null" is thrown at the parser on purpose. After the change, an unreadable color prints one trace, and a null or blank one prints none, since the resolving function returns the default before any parsing is tried.

The color is resolved right after the views are looked up, so the same local value reaches both the label block and the cell loop. I do not keep it in a field, because convert receives a new item on each bind and one provider probably serves many items. The default color and the highlight alpha become file-private constants, so the brown is written once as 0xff59514a and its translucent form is derived from it. The header comment also has to say that the color is shared.

Nothing changes for the code that creates the provider. The adapter constructs it from a widget size and a source, and neither the constructor nor the signature of convert is touched. What a user would notice is limited to items with eight-digit, named or malformed colors and to items whose font fails to load. The corner radius, the rectangle shape and the cleared background on all other days stay as they are.

A test should bind an item on a known day and compare the label color, a day number and today's background. The useful inputs are "#3366CC", "#FF3366CC", "#80FF0000", "red", "#abcd" and null. The first two must give the same highlight, #333366CC, and the last two must give brown text with #3359514A behind it. One more case should pair a valid color with a font that makes the load throw, and check that both labels still take that color.

@@ -1,8 +1,10 @@
 /*
  * Fills a calendar widget view with today's weekday, a "Month date" heading and a grid of the
  * current month's days, built fresh at each bind. convert lets the base provider bind first. It
- * then reads today's fields from one Calendar and styles the two labels from the item's font and
- * textColor. Next it sets the root margins and text sizes for the widget size. That same Calendar
+ * then reads today's fields from one Calendar and resolves the item's textColor into the one color
+ * that the two labels, the day numbers and today's highlight share. Next it styles the labels, the
+ * weekday also with the item's font, and sets the root margins and text sizes for the widget size.
+ * That same Calendar
  * is then rewound to the Sunday on or before the 1st and advanced one day per cell through up to
  * six weekly rows, so the reads must happen before the rewind.
  */
@@ -28,6 +30,13 @@
 import java.util.Calendar
 import app.widget.WidgetItemProvider
 
+// Opaque brown used for all text when an item has no usable textColor.
+private const val DEFAULT_TEXT_COLOR = 0xff59514a.toInt()
+
+// Alpha of the highlight behind today's number, out of 255. It replaces whatever alpha the text
+// color has, so the highlight is equally strong for every item.
+private const val TODAY_HIGHLIGHT_ALPHA = 0x33
+
 class CalendarDatesWidget(
     override val widgetSize: WidgetSize,
     override val source: String
@@ -55,6 +64,10 @@
         val containerLayout = helper.getView<LinearLayout>(R.id.ll_root)
         val dayOfWeekText = helper.getView<TextView>(R.id.week_label)
         val monthText = helper.getView<TextView>(R.id.month_label)
+
+        // Resolved once per bind, so the labels, the day numbers and today's highlight always
+        // agree and an unreadable color is reported only once.
+        val textColor = resolveTextColor(item.textColor)
         
         // The weekday table is indexed directly by DAY_OF_WEEK, which runs from 1 for Sunday to 7
         // for Saturday, so the table needs an entry at index 7.
@@ -63,19 +76,17 @@
         // example "March 5" on the fifth of March.
         monthText.text = "${DateFormat.format("MMMM", calendar)} $currentDate"
         
-        // If loading the typeface or parsing textColor throws, both labels drop to the fallback
-        // color. A blank font picks "dm" and a blank color picks the fallback string before any
-        // parsing is tried.
+        // A blank font picks "dm". If loading the typeface throws, the weekday label keeps the
+        // typeface it already has. The colors are set outside the try, so a bad font never
+        // changes them.
         try {
             val font = item.font
             dayOfWeekText.setTypeface(if (font.isNullOrBlank()) WidgetManager.loadTypeface("dm") else WidgetManager.loadTypeface(item.font), Typeface.ITALIC)
-            dayOfWeekText.setTextColor(Color.parseColor(if (item.textColor.isNullOrBlank()) "#ff59514a" else item.textColor))
-            monthText.setTextColor(Color.parseColor(if (item.textColor.isNullOrBlank()) "#ff59514a" else item.textColor))
         } catch (e: Exception) {
             e.printStackTrace()
-            dayOfWeekText.setTextColor(Color.parseColor("#ff59514a"))
-            monthText.setTextColor(Color.parseColor("#ff59514a"))
-        }
+        }
+        dayOfWeekText.setTextColor(textColor)
+        monthText.setTextColor(textColor)
 
         // Each branch casts the root's layout params to RelativeLayout.LayoutParams, so ll_root
         // must sit directly in a RelativeLayout or the cast throws. The params are reassigned
@@ -169,31 +180,9 @@
                     }
                 }
 
-                try {
-                    textView.setTextColor(Color.parseColor(if (item.textColor.isNullOrBlank()) "#ff59514a" else item.textColor))
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                    textView.setTextColor(Color.parseColor("#ff59514a"))
-                }
+                textView.setTextColor(textColor)
                 // Only the cell for today gets a rounded background; every other cell clears it.
-                if (isCurrentDate) {
-                    val shape = GradientDrawable()
-                    shape.shape = GradientDrawable.RECTANGLE
-                    shape.cornerRadius = SystemUtils.dpToPxFloat(25)
-                    try {
-                        // The "33" alpha prefix is joined to textColor without its first
-                        // character, so "#RRGGBB" becomes a translucent "#33RRGGBB". A null color
-                        // yields "#33null" and an eight-digit color yields ten digits; parseColor
-                        // rejects both, which selects the fallback.
-                        shape.setColor(Color.parseColor("#33${item.textColor?.substring(1)}"))
-                    } catch (e: Exception) {
-                        e.printStackTrace()
-                        shape.setColor(Color.parseColor("#3359514a"))
-                    }
-                    textView.background = shape
-                } else {
-                    textView.background = null
-                }
+                textView.background = if (isCurrentDate) createTodayBackground(textColor) else null
                 // INVISIBLE rather than GONE keeps each out-of-month slot, so each column stays
                 // under its weekday.
                 frameLayout.visibility = if (isSameMonth) {
@@ -214,4 +203,33 @@
             if (weekHasDays) containerCalendar.addView(layoutWeek, LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1f))
         }
     }
+
+    // Accepts every form that parseColor does: "#RRGGBB", "#AARRGGBB" and color names. A blank
+    // value is normal and picks the default silently; an unreadable one is reported first.
+    private fun resolveTextColor(textColor: String?): Int {
+        if (textColor.isNullOrBlank()) return DEFAULT_TEXT_COLOR
+        return try {
+            Color.parseColor(textColor)
+        } catch (e: Exception) {
+            e.printStackTrace()
+            DEFAULT_TEXT_COLOR
+        }
+    }
+
+    // The highlight is the text color at a fixed low alpha, for example #333366CC for text in
+    // either "#3366CC" or "#FF3366CC".
+    private fun createTodayBackground(textColor: Int): GradientDrawable {
+        val shape = GradientDrawable()
+        shape.shape = GradientDrawable.RECTANGLE
+        shape.cornerRadius = SystemUtils.dpToPxFloat(25)
+        shape.setColor(
+            Color.argb(
+                TODAY_HIGHLIGHT_ALPHA,
+                Color.red(textColor),
+                Color.green(textColor),
+                Color.blue(textColor)
+            )
+        )
+        return shape
+    }
 }
